The plan summary binding only holds view references. Every adapter that shows a plan summary has to push each of the five texts and the card's click listener into the views itself, and `executeBindings()` just clears the dirty flags without doing anything.

The binding should accept the five texts and the click listener as values. It should apply them on its rebind pass, with the usual batching and `hasPendingBindings()` behaviour.

Existing callers that set the views directly must keep working. A rebind must never wipe text or a listener that was put on a view by hand.

Right now the binding is a pure view holder. The constructor pulls `viewLayout`, `title`, `planTime`, `incidentNum`, `name` and `state` out of `mapBindings` and then calls `invalidateAll()`. That method sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. When the rebind runs, `executeBindings()` copies and clears the flags under the lock, and the copied local is never read. So the whole dirty-flag machinery exists, but nothing flows through it. The header says as much: no variables are bound.

In practice this means the inspection reform adapter calls `binding.title.setText(...)`, `binding.planTime.setText(...)` and the others directly on the views. It also attaches its own listener to `viewLayout`. The binding gives no help with this. Values set off the rebind path are not batched with the frame, and `hasPendingBindings()` cannot say whether the card still needs an update. I want the binding to carry the five texts and the click listener itself, so a caller can hand it values and let the rebind write them.

The obvious pattern is the usual generated one: `setVariable` keyed by BR ids, and `invalidateAll()` marking every bit. I am not taking it. `setVariable` would need BR constants for these names, and I would have to assume those exist. Typed setters need nothing from outside this class: they assign a field, mark a bit and call `requestRebind()`, which the file already calls. `setVariable` and `onFieldChange` keep returning false, and I only sharpen the `setVariable` comment to say values go through the typed setters instead.

The harder point is coexistence with callers that write to views directly. If `invalidateAll()` marked every value bit and `executeBindings()` wrote every marked value, the constructor's own `invalidateAll()` would queue a rebind. That rebind would call `title.setText(null)` and friends after the adapter had already filled the views, blanking the card. It would also replace the adapter's listener on `viewLayout` with null. That breaks every current caller.

So I track a second mask, `assignedFlags`, which records which values have ever been handed to a setter. `executeBindings()` writes a value only when its bit is set in both the dirty flags and the assigned mask. A binding used only through its view fields never touches those views during a rebind. A binding fed through the setters behaves like a normal binding, including after `invalidateAll()`.

The bit layout is one bit per value: `0x1` title, `0x2` plan time, `0x4` incident number, `0x8` name, `0x10` state and `0x20` the click listener. `0x40` is the bit that `invalidateAll()` sets, so a pending rebind shows even when nothing is assigned. `invalidateAll()` therefore writes `0x7fL` instead of `0x1L`. It still overwrites rather than ORs, and still calls `requestRebind()` outside the lock. The comments on `invalidateAll()` and `hasPendingBindings()` that mention `0x1` must change to match. `hasPendingBindings()` itself is untouched: any nonzero value still counts as pending.

Each setter assigns its field and ORs its bit into both `assignedFlags` and `dirtyFlags` under `synchronized(this)`. It then calls `requestRebind()` outside the lock, the same shape `invalidateAll()` already uses. The setter ORs instead of overwriting, so several setters called before a frame collapse into one rebind that writes all of them.

`executeBindings()` snapshots the flags, the assigned mask and all six values inside the same lock where it already clears `this.dirtyFlags`. It then works on locals outside the lock. A setter racing with the rebind either lands before the snapshot and is written now, or lands after the clear and raises its bit again for the next pass. Nothing is lost.

Some edge cases. Passing null to a text setter is a real assignment: the bit is set and `setText(null)` shows an empty view, which is what a caller asking for null means. Passing null as the listener removes whatever listener `viewLayout` had. That is again explicit. A caller who mixes both styles, assigning a title through the setter and later calling `binding.title.setText` directly, gets their direct text replaced by the next rebind. That rebind happens after another setter call or another `invalidateAll()`. This is the normal binding trade-off and only applies to values they chose to hand over. The initial `dirtyFlags` of `-1L` still means nothing is written: without assignments, `-1L & 0` is zero. The `0x40` bit has no assigned counterpart, so it never causes a write.

Two examples. Under the present lines, the adapter sets `title` to "无" right after inflation. The queued rebind from the constructor clears `0x1L` and leaves the views alone. Under the new lines, the queued rebind sees dirty `0x7f` and assigned `0`, so the write mask is `0` and "无" stays. Nothing observable changes for that caller.

Now suppose a caller instead calls the title setter with "巡检计划" and the state setter with "逾期". The assigned mask becomes `0x11` and the dirty flags `0x11`. The rebind computes a write mask of `0x11`, sets exactly `title` and `state`, and clears the flags so `hasPendingBindings()` returns false. A later `invalidateAll()` makes dirty `0x7f`. The write mask is again `0x11`, and both texts are rewritten from the stored values.

Tests should pin down four things. A freshly constructed binding whose views were set by hand keeps those texts and that listener after `executePendingBindings()`. A value given to a setter appears in its view after `executePendingBindings()`, and `hasPendingBindings()` is true before and false after. `invalidateAll()` re-applies only assigned values. An explicit null listener clears the listener on `viewLayout`. A test should also check that `setVariable` still returns false for any id.

The public view fields keep their names and types, and the constructor reads the same binding indexes. The adapter's direct `setText` calls and its `setOnClickListener` on `viewLayout` compile unchanged and get exactly the result they get today. The header comment is rewritten to describe the settable values and the assigned-only rule, since "No variables are bound" would otherwise mislead.

@@ -2,7 +2,9 @@
  * Keeps final references to a plan summary card's views, a LinearLayout and five TextViews under a
  * CardView root, found once through viewIdMap and mapBindings. After the constructor's
  * invalidateAll(), dirtyFlags, held under the object's lock, is what hasPendingBindings() reports
- * and what executeBindings() clears. No variables are bound.
+ * and what executeBindings() clears. The card's five texts and its click listener can be handed
+ * to typed setters; executeBindings() writes only values that were assigned that way, so views a
+ * caller sets directly keep what they were given. No BR variables are bound.
  */
 package tw.pelrolio.android.databinding;
 
@@ -49,6 +51,23 @@
         // views
         @NonNull
         private final CardView rootCard;
+        // variables
+        @Nullable
+        private CharSequence titleText;
+        @Nullable
+        private CharSequence planTimeText;
+        @Nullable
+        private CharSequence incidentNumText;
+        @Nullable
+        private CharSequence nameText;
+        @Nullable
+        private CharSequence stateText;
+        @Nullable
+        private View.OnClickListener onItemClick;
+        /**
+         * Bits of values handed to a setter at least once; only these are ever written to views.
+         */
+        private long assignedFlags = 0;
     
         public PlanSummaryBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
             super(bindingComponent, root, 0);
@@ -68,21 +87,23 @@
         }
         /**
          * All bits stay set until invalidateAll() runs; any nonzero value counts as pending.
+         * 0x1 title, 0x2 plan time, 0x4 incident number, 0x8 name, 0x10 state, 0x20 click
+         * listener, 0x40 a full rebind.
          */
         private long dirtyFlags = -1L;
         /**
-         * Overwrites whatever is pending with 0x1 and only then, outside the lock, calls
+         * Overwrites whatever is pending with 0x7f and only then, outside the lock, calls
          * requestRebind().
          */
         public void invalidateAll() {
             synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x7fL;
             }
             requestRebind();
         }
     
         /**
-         * True for -1L or 0x1L alike, and false only after executeBindings() has reset the flags
+         * True for -1L or 0x7fL alike, and false only after executeBindings() has reset the flags
          * with no invalidateAll() since.
          */
         @Override
@@ -98,17 +119,110 @@
         @Override
         protected void executeBindings(){
             long dirtyFlags = 0;
+            long assignedFlags = 0;
+            CharSequence titleText = null;
+            CharSequence planTimeText = null;
+            CharSequence incidentNumText = null;
+            CharSequence nameText = null;
+            CharSequence stateText = null;
+            View.OnClickListener onItemClick = null;
             synchronized(this) {
                 // Taking and clearing the flags under the invalidateAll() lock means no concurrent mark
                 // is lost.
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                assignedFlags = this.assignedFlags;
+                titleText = this.titleText;
+                planTimeText = this.planTimeText;
+                incidentNumText = this.incidentNumText;
+                nameText = this.nameText;
+                stateText = this.stateText;
+                onItemClick = this.onItemClick;
+            }
+            // Values never handed to a setter are left alone, so views set directly are not wiped.
+            long apply = dirtyFlags & assignedFlags;
+            if ((apply & 0x1L) != 0) {
+                this.title.setText(titleText);
+            }
+            if ((apply & 0x2L) != 0) {
+                this.planTime.setText(planTimeText);
+            }
+            if ((apply & 0x4L) != 0) {
+                this.incidentNum.setText(incidentNumText);
+            }
+            if ((apply & 0x8L) != 0) {
+                this.name.setText(nameText);
+            }
+            if ((apply & 0x10L) != 0) {
+                this.state.setText(stateText);
+            }
+            if ((apply & 0x20L) != 0) {
+                this.viewLayout.setOnClickListener(onItemClick);
             }
         }
     
 
     /**
-     * No variables are declared, so false is returned for any id.
+     * Each setter stores its value, marks it assigned and dirty under the lock, and requests a
+     * rebind outside it. Null is a real assignment and clears the view's text or listener.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            assignedFlags |= 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setPlanTimeText(@Nullable CharSequence planTimeText) {
+        synchronized(this) {
+            this.planTimeText = planTimeText;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setIncidentNumText(@Nullable CharSequence incidentNumText) {
+        synchronized(this) {
+            this.incidentNumText = incidentNumText;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setNameText(@Nullable CharSequence nameText) {
+        synchronized(this) {
+            this.nameText = nameText;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setStateText(@Nullable CharSequence stateText) {
+        synchronized(this) {
+            this.stateText = stateText;
+            assignedFlags |= 0x10L;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        synchronized(this) {
+            this.onItemClick = onItemClick;
+            assignedFlags |= 0x20L;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * No BR variables are declared; values go through the typed setters, so false is returned
+     * for any id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
